The FWA top-up history list always shows every item it is given. A customer with a long history who wants the top-ups of one month or year has to scroll through everything, and the list offers the screen no way to narrow it.

Let the screen give the list a piece of text so that only entries whose description contains it are shown, ignoring case and surrounding spaces. A heading left with no matching entry should disappear too. Clearing the text brings everything back, and a screen that never sets one must see exactly today's list.

The list handler walks the items it holds and switches on each item's type: 0 produces a heading row, 1 produces an entry row. Neither case asks anything else before producing its row, so what the screen hands over is always what the customer sees. The only input that influences the content is the list itself, stored by setFwaHistory just before it requests a rebuild.

The history screen could filter its own items and call setFwaHistory with a shorter list, but I don't like that route. The comment above the switch says each row's id is its position in the list. If the screen passes a shortened list, the same top-up gets a different id each time the text changes, and Epoxy, which compares rows by id, would take unrelated rows for one another. Filtering here, while walking the full list, leaves every item at its own index.

So the handler gets one more piece of state, the filter text, and one public method, setEntryFilter, that changes it and requests a rebuild. The field starts as an empty string, meaning no filter. That default matters because the history screen today only constructs the handler and passes its items, and it must keep getting what it gets now. The existing constructor and setFwaHistory stay untouched.

Matching is done on the description of entry items, because that is the text probably shown to the customer as the date of the top-up. I lower-case both sides with Locale.ROOT, so a month name matches however it is typed and the result does not depend on the phone's language. The text is also trimmed, since keyboards like to leave a trailing space behind. An entry without a description cannot contain anything, so it is hidden while a filter is active and shown otherwise.

Headings need more thought than entries. If only entries were filtered, a search would leave a column of headings with nothing beneath them. When the loop reaches a heading it has not yet looked at the items below, so the decision needs a look ahead: scan from the next index until an entry matches, which keeps the heading, or until another heading or the end of the list, which drops it. Items of any other type produce no row, so the scan passes over them without ending the section.

There is one trap in that rule. A heading that has no entries at all is displayed today, and a plain look ahead would remove it even when nobody has asked for filtering. The check therefore answers yes immediately when the filter is empty. Only an active filter can hide a heading.

Take five items with types 0, 1, 1, 0, 1, where the entries carry the descriptions 12/03/2023, 05/01/2023 and 20/11/2022. At present the loop yields five rows with ids 0 to 4, whatever the customer is looking for. With the filter set to 2022, the scan from index 0 rejects items 1 and 2 and stops at the heading at index 3, so the first heading goes. The second heading finds its match at index 4. The result is two rows with ids 3 and 4, the same ids they have in the full list.

With the same items and the text " 03/2023 ", trimming gives 03/2023 and only the entry at index 1 contains it. The rows are then the heading with id 0 and the entry with id 1. If the text is something like 1999, no row survives and the list is empty. I leave any message for that situation to the screen, because the handler only produces headings and entries and has no row type for such a notice.

Skipping a row happens through a break at the top of its case, before thePreviewIsTitleType is touched. The flag therefore keeps describing the last row that was really added, not one that was filtered out. An entry hidden by the filter does not reset it either.

Setting the same text twice, or two texts that differ only in case or outer spaces, leads to the same rows, so the method returns early without requesting a rebuild. A null is treated like an empty text, which gives the screen a simple way to clear. The filter survives a later setFwaHistory call, since a refresh of the data while the customer is searching should not suddenly bring the whole history back. That is worth stating in the method's comment, as a caller could reasonably expect either behaviour.

The cost is small. Each heading scans no further than its own section, and each entry is then checked once when the loop reaches it, so an item's description is examined at most twice per build. I see no reason to keep a second, prefiltered list, which would have to be kept in step with the first and would need to remember original positions for the ids.

Tests should pin down the unfiltered case first: all rows present, including a heading with no entries. Then they should cover the example with 2022 and its ids 3 and 4, a text matching nothing, a null description under an active filter, an item of unknown type between a heading and its matching entry, and entries that come before any heading. Finally, they should check that clearing with null restores every row and that the filter still applies after the list is replaced. The class comment and the note about indices also have to mention hidden rows, otherwise they would promise a row for every item.

@@ -3,6 +3,8 @@
  * asks for a rebuild, and buildModels walks it, adding a heading row for items of type 0 and a
  * clickable entry row for type 1. Each row's id is its index in the list. Taps on an entry row go
  * back through the callback given to the constructor, carrying the item behind that row.
+ * While a filter text is set with setEntryFilter, only the entries whose description contains it
+ * are added, together with the headings that still have such an entry below them.
  */
 package it.tim.mytim.features.movements.sections.historytopup.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FwaTopUpListHandler extends EpoxyController {
     /**
@@ -24,6 +27,12 @@
      */
     private List<FwaHistoryTopUpBaseItemUiModel> fwaItemViews = new ArrayList<>();
     private final MyFwaHistoryDetailCallback myFwaHistoryDetailCallback;
+
+    /**
+     * Text an entry's description must contain to be shown, already trimmed and in lower case.
+     * Empty means that nothing is filtered; it is never null.
+     */
+    private String entryFilter = "";
 
     /**
      * Set to true after a heading row is added and to false after an entry row; it carries over
@@ -80,10 +89,14 @@
                 for (int i = 0; i < fwaItemViews.size(); i++) {
                     // A type other than 0 or 1 matches no case and adds no row, but it still uses
                     // up its index. For example, types [0,1,1] give a heading with id 0 and
-                    // entries with ids 1 and 2.
+                    // entries with ids 1 and 2. Rows hidden by the filter use up their index too,
+                    // so an item keeps its id whatever the filter is.
                     switch (fwaItemViews.get(i).getTopUpType()) {
                         // title row
                         case 0: {
+                            if (!isTitleVisible(i)) {
+                                break;
+                            }
                             if (thePreviewIsTitleType) {
                                 thePreviewIsTitleType = false;
                             }
@@ -93,6 +106,9 @@
                         }
                         // top-up entry row
                         case 1: {
+                            if (!matchesFilter(fwaItemViews.get(i))) {
+                                break;
+                            }
                             setHistoryItem(fwaItemViews.get(i), i);
                             thePreviewIsTitleType = false;
                             break;
@@ -114,4 +130,49 @@
         this.fwaItemViews = fwaItemViews;
         requestModelBuild();
     }
+
+    /**
+     * Shows only the entries whose description contains the given text, ignoring case and
+     * surrounding spaces, and hides the headings left without entries. A null or blank text shows
+     * everything again. The filter stays in force when setFwaHistory replaces the list.
+     */
+    public void setEntryFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(entryFilter)) {
+            return;
+        }
+        entryFilter = newFilter;
+        requestModelBuild();
+    }
+
+    /**
+     * An entry without a description matches only when no filter is set.
+     */
+    private boolean matchesFilter(FwaHistoryTopUpBaseItemUiModel fwaHistoryTopUpBaseItem) {
+        if (entryFilter.isEmpty()) {
+            return true;
+        }
+        String description = fwaHistoryTopUpBaseItem.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(entryFilter);
+    }
+
+    /**
+     * Looks for a matching entry between the heading at titleIndex and the next heading. Without
+     * a filter every heading is visible, even one that has no entries.
+     */
+    private boolean isTitleVisible(int titleIndex) {
+        if (entryFilter.isEmpty()) {
+            return true;
+        }
+        for (int i = titleIndex + 1; i < fwaItemViews.size(); i++) {
+            int type = fwaItemViews.get(i).getTopUpType();
+            if (type == 0) {
+                return false;
+            }
+            if (type == 1 && matchesFilter(fwaItemViews.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
